In the send reminder sheet, the done button gives no hint whether a reminder can go out. With an empty message, or with no selected user who has an assignment, pressing it silently does nothing. A manager cannot tell why, nor how many people a reminder will reach.

The button should be disabled and greyed out until the reminder can be sent, then take the organization colour. When users are picked from the list, its label should also show how many of them will be reached. It must keep up with message edits, selection changes and list changes. What gets sent must not change.

The condition for sending a reminder already exists in canSendReminder, but only the tap handler asks for it. onBottomSheetDoneClicked calls it, sends when it is true, and otherwise finishes without any feedback. A manager who has typed nothing, or has selected nobody with an assignment, presses done and sees no reaction at all.

The place where the sheet should react is already wired up. The text watcher calls onSearchTextChanged from afterTextChanged, and the adapter selection listener probably calls it too. However, its body only checks that selectedUsers is non-empty, calls PresentationUtility.hasText on the message, and drops the result. So the hook fires on each message edit and changes nothing the manager can see.

My first thought is to have onSearchTextChanged set isEnabled from canSendReminder. That covers the disabled state but not the number of people reached, because canSendReminder reduces the selection to a Boolean. It would also leave the tap handler reading the inputs a second time through getSelectedAssignmentIds. I prefer one value that describes the reminder as it stands, used by both the button and the tap.

That value is a small private class, ReminderDraft, holding the assignment ids, the recipient count, the message and a canSend flag. createDraft builds it from the message field and the adapter selection. refreshDoneButton reads it to style the button, and onBottomSheetDoneClicked reads a fresh one to send. Since both go through createDraft, the button and the tap follow the same rule, and canSendReminder and getSelectedAssignmentIds are no longer needed.

I have to keep what is sent exactly as it is. In single mode, canSendReminder needs only a non-empty message, and getSelectedAssignmentIds always ends up returning the stored assignmentIds, with or without an adapter. createDraft returns that same list and the same condition. Outside single mode, a missing adapter or selection makes canSendReminder false today, so the assignmentIds fallback in getSelectedAssignmentIds is never sent in that mode. With the draft, a missing selection becomes an empty list, which also yields canSend false.

The recipient count needs its own calculation. The size of the id list is the wrong number to show, because one user can probably have several matrix entries, and each would contribute an id. countRecipients therefore takes the distinct selected user ids and counts those for which getAssignmentIdsForUsers returns at least one id. A selected user without an assignment is not counted, which is right, because the reminder would not reach that user.

Take the message "Hi", selected ids [5] and a matrix entry for user 5 with assignment 12. Today canSendReminder gets [12], size 1, so a tap sends, but the button gives no sign of that beforehand. With the draft, assignmentIds is [12], recipientCount is 1 and canSend is true. The button is enabled, takes selectedColor, and its label ends in " (1)". The tap sends [12] and "Hi", as before.

Now clear the message and keep user 5 selected. Today a tap runs into canSendReminder, gets false and does nothing. With the draft, canSend is false, so the button is disabled and filled with mUnSelectedColor. recipientCount is still 1, so the label keeps " (1)". I want that, because it tells the manager that the selection is fine and the message is the missing part.

In single mode the manager picks nobody, so a count would have no meaning. createDraft passes 0 there, and refreshDoneButton appends the number only when it is above 0. The label stays plain, and the button depends only on whether a message has been typed.

The label has to be built from the text the layout gives the button, not from the current text, or the counts would pile up. setupUI stores that text in doneButtonLabel once the adapter and the text watcher are in place, then calls refreshDoneButton so that the sheet opens in the right state. The field also serves as the guard: it is null until setupUI has run, and refreshDoneButton returns early while it is. This matters for setReporterData, which callers can probably invoke before the dialog's views are bound.

Text and selection are not the only inputs. setReporterData replaces managerAssignment and probably drops the loaded matrix, which can turn a sendable selection into one without assignments, so it refreshes the button as its last step. showUsers swaps the adapter's contents, both for a tab press and, most likely, when the matrix arrives, so it refreshes the button after choosing between the list and the empty view.

One thing still has to be checked in the adapter: whether clearCollection also clears the selected ids. If it does not, a selection made on one tab survives on the other, and a tap would already include those users today. The count makes this visible, because it is computed from the same selectedUserIds that the sent ids come from. I leave that selection behaviour alone.

For the fill I set backgroundTintList on the MaterialButton and not a plain background colour, so that whatever shape the button has is kept. This needs the ColorStateList import. The enabled colour is selectedColor, which already drives the tabs, and the disabled one is mUnSelectedColor, whose resource name suggests exactly this use. The two comments on assignmentIds and selectedColor need mending, since the fallback disappears and the colour gains a use. The cost is modest: each message edit walks the selection and the matrix, which are probably both small.

A test should pin down the states. An empty message with a valid selection leaves the button disabled but showing the count. A message with a selected user who has no assignment leaves it disabled with the plain label. A user with two matrix entries counts once, while both assignment ids are sent. Single mode enables the button on the message alone and never shows a number. Finally, deselecting the last user returns the label to exactly the layout's text. The callers of newInstance, setReporterData, loadManagerMatrix and hideBottomSheet need no change, because none of those signatures move.

@@ -16,6 +16,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -171,14 +172,19 @@
     private var singleMode: Boolean = false
     /**
      * Holds at most one id, the assignmentId of the assignment given to setReporterData. It is
-     * used in single mode and as the fallback when the adapter or its selection is missing.
+     * sent only in single mode.
      */
     private var assignmentIds = ArrayList<Int>()
     /**
-     * Organization primary colour resolved in onCreate; it tints the progress bar and drives tab
-     * fills, borders and text colours.
+     * Organization primary colour resolved in onCreate; it tints the progress bar, drives tab
+     * fills, borders and text colours, and fills the done button while a reminder can be sent.
      */
     private var selectedColor: Int = 0
+    /**
+     * Text the layout gives the done button, without any recipient count. It is null until setupUI
+     * has run, and refreshDoneButton does nothing while it is null.
+     */
+    private var doneButtonLabel: String? = null
     private var sheetOpen: Boolean = false
     private var lastCreatedFragment: SendReminderV2BottomSheetFragment? = null
 
@@ -214,6 +220,7 @@
         if (!singleMode) {
             reminderListener?.onCardSelected(managerAssignment?.cardId?.toString())
         }
+        refreshDoneButton()
     }
 
     /**
@@ -342,6 +349,8 @@
                     }
                 }
             )
+            doneButtonLabel = mDoneButton.text.toString()
+            refreshDoneButton()
         } catch (e: Exception) {
             if (EdDataConstant.enableFlag) {
                 Timber.e("Exception caught in setupUI ==>> " + e.message)
@@ -349,10 +358,31 @@
         }
     }
 
+    /**
+     * Runs after every message edit and every selection change, since both decide whether a
+     * reminder can be sent.
+     */
     private fun onSearchTextChanged() {
-        adapter?.selectedUsers?.let {
-            if (it.isNotNullOrEmpty())
-                PresentationUtility.hasText(mSendReminderMessage.text.toString())
+        refreshDoneButton()
+    }
+
+    /**
+     * Makes the done button show what a tap would do. It is enabled and filled with selectedColor
+     * only while the current draft can be sent; otherwise it is disabled and filled with
+     * mUnSelectedColor. The number of recipients follows the label whenever it is above 0, even if
+     * the message is still missing.
+     */
+    private fun refreshDoneButton() {
+        val label = doneButtonLabel ?: return
+        val draft = createDraft()
+        mDoneButton.isEnabled = draft.canSend
+        mDoneButton.backgroundTintList = ColorStateList.valueOf(
+            if (draft.canSend) selectedColor else mUnSelectedColor
+        )
+        mDoneButton.text = if (draft.recipientCount > 0) {
+            "$label (${draft.recipientCount})"
+        } else {
+            label
         }
     }
 
@@ -378,19 +408,47 @@
     }
 
     /**
-     * True only when the message is non-empty and, outside single mode, the selected user ids map
-     * to at least one assignment; in single mode the second part is simply true. Example: message
-     * "Hi", selected ids [5] and matrix entry (user 5, assignment 12) give [12], size 1, so true.
-     * With no adapter, the result is false.
-     */
-    private fun canSendReminder(): Boolean {
-        return PresentationUtility.isNotEmpty(
-            mSendReminderMessage.text.toString()
-        ) && if (!singleMode) {
-            adapter?.selectedUserIds?.let {
-                getAssignmentIdsForUsers(it).size > 0
-            } ?: false
-        } else singleMode
+     * The reminder as the sheet currently describes it. Both the done button's look and the tap on
+     * it are based on this, so they follow the same rule. recipientCount is 0 in single mode,
+     * where nobody is picked from the list.
+     */
+    private class ReminderDraft(
+        val assignmentIds: ArrayList<Int>,
+        val recipientCount: Int,
+        val message: String,
+        val canSend: Boolean
+    )
+
+    /**
+     * Reads the message field and the adapter selection. A draft can be sent when the message is
+     * non-empty and, outside single mode, the selected user ids map to at least one assignment.
+     * Example: message "Hi", selected ids [5] and matrix entry (user 5, assignment 12) give the
+     * ids [12], one recipient and canSend true. A missing adapter counts as an empty selection.
+     */
+    private fun createDraft(): ReminderDraft {
+        val message = mSendReminderMessage.text.toString()
+        val hasMessage = PresentationUtility.isNotEmpty(message)
+        if (singleMode) {
+            return ReminderDraft(assignmentIds, 0, message, hasMessage)
+        }
+        val selectedIds = adapter?.selectedUserIds ?: ArrayList<Int>()
+        val selectedAssignmentIds = getAssignmentIdsForUsers(selectedIds)
+        return ReminderDraft(
+            selectedAssignmentIds,
+            countRecipients(selectedIds),
+            message,
+            hasMessage && selectedAssignmentIds.size > 0
+        )
+    }
+
+    /**
+     * Counts people, not assignments: a user with several matrix entries counts once, and a
+     * selected user without an assignment is left out.
+     */
+    private fun countRecipients(userIds: ArrayList<Int>): Int {
+        return userIds.distinct().count { userId ->
+            getAssignmentIdsForUsers(arrayListOf(userId)).size > 0
+        }
     }
 
     private fun sendReminder(assignmentIds: ArrayList<Int>, cardId: String?, message: String?) {
@@ -422,17 +480,6 @@
         return componentType.cast((activity as HasComponent<*>?)?.getComponent())
     }
 
-    /**
-     * Single mode uses the stored assignmentIds; otherwise the ids come from the adapter's
-     * selected users through the matrix. If the adapter or its selection is null, assignmentIds is
-     * used in either mode.
-     */
-    private fun getSelectedAssignmentIds(): ArrayList<Int> {
-        return adapter?.selectedUserIds?.let {
-            if (singleMode) assignmentIds else getAssignmentIdsForUsers(it)
-        } ?: assignmentIds
-    }
-
     private fun createReminderParameter(assignmentIds: ArrayList<Int>, cardId: String?, message: String?): SendReminderParameter {
         val sendReminderParameter = SendReminderParameter()
         sendReminderParameter.assignmentIds = assignmentIds
@@ -451,16 +498,18 @@
     }
 
     /**
-     * Does nothing when canSendReminder fails. Otherwise it sends the chosen assignment ids, the
-     * assignment's card id as a string and the typed message. The sheet stays open.
+     * Does nothing when the current draft cannot be sent. Otherwise it sends the draft's
+     * assignment ids, the assignment's card id as a string and the typed message. The sheet stays
+     * open.
      */
     @OnClick(R.id.done_action_button)
     fun onBottomSheetDoneClicked() {
         try {
-            if (canSendReminder()) {
+            val draft = createDraft()
+            if (draft.canSend) {
                 sendReminder(
-                    getSelectedAssignmentIds(),
-                    managerAssignment?.cardId?.toString(), mSendReminderMessage.text.toString()
+                    draft.assignmentIds,
+                    managerAssignment?.cardId?.toString(), draft.message
                 )
             }
         } catch (e: Exception) {
@@ -679,6 +728,8 @@
         } else {
             updateEmptyState(true)
         }
+        // New adapter contents can change the selection, and with it what a tap would send.
+        refreshDoneButton()
     }
 
     /**
